The doctor profile screen hides almost every failure. If the launching intent lacks the "WSG03_Data" parcelable, has no doctor id or no name, or the parcel cannot be read, the screen shows blanks, or crashes later on the UI thread, and the only trace is a bare stack trace. Other silent cases are a profile section of an unexpected type, a registration tap without a doctor id, and a registration result with no extras or error text. I want tagged log output for each of these so failures can be traced from logcat. What the screen does and shows must stay the same.

This screen gets its whole state from one parcelable extra, "WSG03_Data", read in bindData on a background HandlerThread. When that read goes wrong, the code quietly falls back. If getIntent() is null, nothing happens. If the extra is missing, mData stays null and the branch is skipped. If an exception is thrown, ex.printStackTrace() sends it to standard error with no tag or context. In every case the fields keep their "" defaults, and nothing states which of these paths was taken.

The worst result of that silence shows up later. bindView posts a runnable that calls mData.getSpecialty() and the other getters with no null check. A missing extra therefore becomes a NullPointerException inside an anonymous Runnable on the main thread, far from the real cause. Someone reading the crash has to guess that the launching screen never put the parcelable in.

I want diagnostics along the screen's own data path: reading the extra, binding the views, turning the list sections into text, starting registration, and handling its result. I will use android.util.Log with a single class-level tag, so every message from this screen can be filtered together. The file already relies on the Android framework throughout, so the only new import is android.util.Log.

In bindData I add a warning for each fallback that is silent today: no launching intent, no "WSG03_Data" extra, and an extra whose doctor id or doctor name is null or empty. A debug line records the doctor id that was read. The id is worth logging because rightListener depends on it. When it is empty, the registration button can only show Dialog_Error_01, and it helps to know that as soon as the screen opens rather than on the first tap. I do not log the name. A warning that it is missing is enough, because a missing name is exactly why the header title comes out blank. The catch block keeps swallowing the exception but reports it through Log.e with the throwable attached. The stack trace stays intact, and it now carries the tag and a message saying what was being read. The Javadoc above bindData says exceptions are "printed and swallowed", so I change that wording to say they are logged.

In bindView I log an error right after the DialogHelper is created whenever mData is still null. I deliberately do not add a guard that skips the runnable. That would turn a crash into a blank screen and change behaviour, which this task is not about. Whether the screen should finish or show a dialog when the data is missing is a separate decision. The log entry appears just before the crash it explains, so the cause can be read straight from logcat.

getListData has two silent cases. First, a non-null object that is not a List. Second, a non-empty list whose first element matches none of CJobTitle, CEducation, CExperience, CCertification or CResearch. Both return "", which is indistinguishable from a legitimately empty section. I add an else branch to each that logs the runtime class name. The first element can be null, and instanceof is false for null, so a null element falls through to the unrecognized branch. Calling getClass() on it there would throw, which a diagnostic must never do, so the message prints "null" in that case. A null tmpObject and an empty list stay silent, because those are normal ways for a doctor to have no entries in a section.

I leave the mixed-type ClassCastException the getListData Javadoc describes as it is. Catching it would change what the caller gets. Logging list contents on every call would also be noisy for a screen that converts five sections each time it opens.

In rightListener I add a debug line just before startActivityForResult(intent, 32). It records DRNO, the hospital id and isVideo, which are the values that decide which doctor list the registration screen shows. I also add a warning in the else branch before Dialog_Error_01 is shown. That error dialog text says nothing about the doctor id, so the log is the only place where the real reason is recorded.

onActivityResult gets a debug line first, with requestCode, resultCode and whether data is null. Several things can go wrong after that. Data is read without a null check, so a RESULT_OK reply to 32 with no intent would crash at data.getExtras(). I add a warning just before that line, again without changing the flow. A null bundle leaves errorMsg at "", and I log that too. The subtler case is a bundle without "ErrMsg". bundle.getString returns null, "".equals(null) is false, so control takes the "non-empty message" branch and passes null to dialogHelper.creat. I do not touch that behaviour. I log a warning when errorMsg is null and record which branch is taken, so a blank dialog can be traced to the missing extra. The comment above the branch already misdescribes the null case. I add a clause noting that null also takes the first branch, because the new log line names exactly that situation.

onDestroy gets a one-line debug message when it quits the background looper. This records that the HandlerThread is being shut down, which helps when checking for leaked threads after the screen is destroyed.

Here are two examples. First, the screen is opened with an intent that has no "WSG03_Data" extra. Today bindData logs nothing, and the UI-thread runnable throws a NullPointerException on mData.getSpecialty(). Afterwards the same crash happens, but it is preceded by "bindData: intent has no WSG03_Data extra" and "bindView: mData is null, profile fields cannot be filled". Second, getListData receives a list whose first element is a String. Today it returns "" silently. Afterwards it still returns "", and logs a warning naming java.lang.String.

What stays the same: every setText value, the header setup, the dialogs, request code 32, the bundle keys and values sent to the registration list, and the exceptions thrown, including the existing null dereferences. Callers keep starting this activity with an intent exactly as they do today. The only differences they would notice are the new log entries, and the parse-failure stack trace now appearing under the screen's tag instead of System.err.

A test should check the existing behaviour and the new log calls together, for example with a Robolectric ShadowLog. An intent without the extra should produce the bindData warning. A list with a null first element should return "" and not throw. A result bundle without "ErrMsg" should log the missing-extra warning and still call creat with null. A launch with an empty doctor id should log the rightListener warning and still show Dialog_Error_01.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 public class M17_I03_02 extends AppCompatActivityParent {
 
     /**
+     * Tag for every log line this screen writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "M17_I03_02";
+
+    /**
      * Filled by bindData on the background thread, then read inside the runnable that bindView
      * posts to the UI thread.
      */
@@ -66,7 +72,8 @@
 
     /**
      * Runs on the background thread through bind, not on the main thread. Any exception while
-     * reading the extra is printed and swallowed, so the fields keep their "" defaults.
+     * reading the extra is logged and swallowed, so the fields keep their "" defaults. A missing
+     * intent, extra, doctor id or doctor name is logged as a warning.
      */
     @Override
     protected void bindData() {
@@ -79,15 +86,25 @@
                 if (mData != null) {
                     doctorID = mData.getDoctorId();
                     doctorName = mData.getDoctorName();
+                    Log.d(TAG, "bindData: read WSG03_Data, doctorID=" + doctorID);
+                    if (doctorID == null || doctorID.equals("")) {
+                        Log.w(TAG, "bindData: WSG03_Data has no doctor id, registration will show Dialog_Error_01");
+                    }
                     if (doctorName != null && !doctorName.equals("")) {
                         // Example: a name "Wang" becomes "Wang" followed by the localized
                         // R.string.doctor text.
                         doctorName_Display = doctorName + getString(R.string.doctor); //醫師名稱顯示用 ex.XXX 醫師 把doctor改成隨語系改變
-                    }
+                    } else {
+                        Log.w(TAG, "bindData: WSG03_Data has no doctor name, header title stays blank");
+                    }
+                } else {
+                    Log.w(TAG, "bindData: intent has no WSG03_Data extra");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "bindData: failed to read WSG03_Data", ex);
+            }
+        } else {
+            Log.w(TAG, "bindData: no launching intent");
         }
     }
 
@@ -98,6 +115,11 @@
     private void bindView() {
 
         dialogHelper = new DialogHelper(this);
+
+        if (mData == null) {
+            // The runnable below still reads mData; this entry explains the failure that follows.
+            Log.e(TAG, "bindView: mData is null, profile fields cannot be filled");
+        }
 
         //TextView
         final TextView contentSpecialty = (TextView) findViewById(R.id.content_specialty); //專科
@@ -199,8 +221,16 @@
                             listString.append(System.getProperty("line.separator"));
                         }
                     }
+                } else {
+                    Object first = mTmpDatas.get(0);
+                    Log.w(TAG, "getListData: unrecognized element type "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + ", section left blank");
                 }
             }
+        } else if (tmpObject != null) {
+            Log.w(TAG, "getListData: expected a List but got "
+                    + tmpObject.getClass().getName() + ", section left blank");
         }
         return listString.toString();
     }
@@ -229,8 +259,11 @@
                 intent.putExtras(bundle);
 
                 // Request code 32 is the one onActivityResult checks.
+                Log.d(TAG, "rightListener: opening registration list, DRNO=" + doctorID
+                        + ", hospital=" + hospitalID + ", isVideo=" + isVideo);
                 startActivityForResult(intent, 32);
             } else {
+                Log.w(TAG, "rightListener: registration requested without a doctor id");
                 dialogHelper.creat(R.string.Dialog_Error_01);
             }
         }
@@ -256,6 +289,7 @@
         if (mBackgroundHandler != null) {
             // quitSafely lets messages already queued finish before the thread stops. Clearing the
             // field means a later getBackgroundHandler call would start a new thread.
+            Log.d(TAG, "onDestroy: quitting background thread");
             mBackgroundHandler.getLooper().quitSafely();
             mBackgroundHandler = null;
         }
@@ -276,22 +310,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Only a RESULT_OK reply to request 32 is handled, and data is read without a null check.
         if (resultCode == RESULT_OK && requestCode == 32) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK for request 32 without a result intent");
+            }
             Bundle bundle = data.getExtras();
             String errorMsg = "";
 
             if (bundle != null) {
                 errorMsg = bundle.getString("ErrMsg");
-            }
-            // A non-empty message from the extras is shown as is. An empty one falls back to the
-            // common "Err01" message from CCommon.showErrorMessage2.
+            } else {
+                Log.w(TAG, "onActivityResult: result has no extras, using the common message");
+            }
+            if (errorMsg == null) {
+                Log.w(TAG, "onActivityResult: ErrMsg extra is missing");
+            }
+            // A non-empty message from the extras is shown as is; a missing (null) ErrMsg also
+            // takes this branch. An empty one falls back to the common "Err01" message from
+            // CCommon.showErrorMessage2.
             if (!"".equals(errorMsg)) {
                 //有錯誤訊息
+                Log.d(TAG, "onActivityResult: showing ErrMsg from the registration result");
                 DialogHelper dialogHelper = new DialogHelper(this);
                 dialogHelper.creat(errorMsg);
             } else {
+                Log.d(TAG, "onActivityResult: showing common Err01 message");
                 DialogHelper dialogHelper = new DialogHelper(this);
                 dialogHelper.creat(CCommon.showErrorMessage2(this, "Err01", ""));
             }
